The tests exercise the part-height form of the full-screen ad only when its request fails. Nothing checks that a part-height ad which loads is shown at 8/10 of the screen height, counts down, skips once and opens its landing page on a tap. Two other gaps: no test proves the skip button avoids reporting a click or opening a page, and clean is tested only before an ad is shown. The wanted outcome is tests that cover the part-height form on success, a skip-button tap that only skips, and clean stopping the countdown of an ad already on screen.

The test class builds a host page, places a full-screen ad view in it and records every listener call in one list of strings, so the order of success, failure, skip and click can be compared. The `load` helper starts the server, places the view, calls the one-argument `loadAd("splash")` and waits until both the success event and the exposure report under `/track/pv?ad=splash` have arrived. Every test that needs a shown ad goes through that helper, so every shown ad is in the full form.

The part-height form, `loadAd("splash", false)`, appears only in `partHeightRequestFailsToOnFailureWithoutRetry`, where `failingRequests` makes the request fail. That test shows a single request, a failure whose event starts with "failure ", and a measured height of `ScreenUtil.getScreenHeight(activity) * 8 / 10`. So the height is checked only for a view that never received an ad. A part-height ad that loads could lose that height once its picture is set, never start its countdown, skip twice or ignore taps, and no test would notice. This is the largest gap, because the part-height form is offered to callers as a real option.

I want the option in the test's own helper rather than a second copy of the loading steps. `load()` keeps its meaning and simply delegates to a new `load(boolean fullScreen)`. With `true` it still calls the one-argument `loadAd("splash")`, and the first test's comment about that form sending full_screen as "1" stays true. With `false` it calls `loadAd("splash", false)`. I considered always calling the two-argument form with `true`. I reject that because the existing tests deliberately exercise the one-argument entry point, and switching them would quietly move what they cover. The wait for success and the exposure report stays shared, so a part-height load is ready in the same state as a full load.

The first new test loads in the part-height form, waits for the picture's drawable as the full-form test does, and measures with `measure(0, 0)`. It expects the same 8/10 integer division as the failure test. On a 1920-pixel screen that gives 1536 in both cases, where today only the failed view is pinned. It then reads the countdown, runs the main looper's clock two seconds and expects the digits to drop by two, copying the full-form check exactly. Finally it runs six more seconds and expects the whole list to be "success" followed by one "skip". That pins both the countdown's end and the rule that a skip comes at most once per shown ad.

The second new test taps the picture of a part-height ad. It waits for the click report, takes the next started intent and expects the landing page `https://ads.example/landing/splash`, the same page the full-form tap test expects. After six seconds of clock the list should be "success", "skip", "click", with no second skip from the countdown's end. I mirror the full-form test instead of folding both forms into one parameterised case, because the file writes each case out plainly and has no runner for parameters.

The skip-button case now checks only the event list, which holds "success" and "skip". The list cannot show whether a click report went to the server, because the listener for clicks and the report are separate paths. After the existing assertion I call `settle()`, as the unsuccessful-answer test does, so background work has time to finish. Then I assert that `server.received("/track/click?ad=splash")` is empty and that `nextStarted()` gives null. The tap test uses `assertNotNull` on that same call, which suggests it returns null when nothing was started. That is probably Robolectric's next-started-activity lookup behind the support class, and it is the one assumption here that I would still confirm. These checks need `assertNull` and `assertTrue` imported alongside the existing assertions.

Clean is tested once, right after a `loadAd` that has not yet succeeded, so it stops a countdown that may never have begun. A third new test loads fully, so success and exposure have arrived and the countdown is running. It then calls `clean`, runs six seconds and expects the list to hold only "success". I leave out any check on the countdown text after clean. Clean may well reset or hide that text, and the promise the class header makes is about the skip, not the label.

Here are two example runs. With the present lines, `load()` followed by `measure(0, 0)` on a 1920-pixel screen expects 1920, and no shown part-height ad is ever measured. With the new lines, `load(false)` followed by the same measure expects 1536, as the failed part-height view already does. In the same way, a skip tap today passes whenever the list reads "success", "skip". With the new lines it also fails if the skip button sent a click report or started the browser.

Edge cases: the part-height countdown test runs two seconds and then six, eight in total. The existing tests treat six seconds as enough for a whole countdown, so eight is safely past the end. The part-height tap test uses the same six seconds after the tap as the full-form one. The absence checks in the skip test come after `settle()` and six seconds of clock, so a report that would arrive late still has time to appear before the assertion.

Nothing in the view or the support class changes. The only shared thing that changes is the `load` helper, and its no-argument form does exactly what it did, so the existing tests keep their behaviour. No check is loosened or dropped. The skip test only gains a `settle()` call and assertions, and every other test body stays as it is.

The class header describes what the file covers, and it currently says only that the part-height form sizes the view to 8/10 and fails without retrying. I extend that sentence to say the height holds both after a shown ad and after a failed request. I also add that only the ad tap reports a click or opens the landing page, so the comment matches the new cases.

@@ -4,12 +4,15 @@
  * the exposure, shows the picture and starts a countdown on the main looper, which the test moves
  * forward with Robolectric's clock. A skip comes at most once per shown ad, whether from the skip
  * button, a tap on the ad or the end of the countdown, and clean stops it. The part-height form
- * sizes the view to 8/10 of the screen and fails without retrying.
+ * sizes the view to 8/10 of the screen, both after a shown ad and after a failed request, and
+ * fails without retrying. Only the ad tap reports a click or opens the landing page.
  */
 package com.landatec.ads.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,18 @@
     }
 
     private void load() throws Exception {
+        load(true);
+    }
+
+    /** Loads the splash slot in the full form, or in the part-height form when fullScreen is false. */
+    private void load(boolean fullScreen) throws Exception {
         startServer();
         place();
-        view.loadAd("splash");
+        if (fullScreen) {
+            view.loadAd("splash");
+        } else {
+            view.loadAd("splash", false);
+        }
         // Success and the exposure report arrive separately, so the test waits for both.
         waitFor(() -> events.contains("success") && !server.received("/track/pv?ad=splash").isEmpty());
     }
@@ -105,6 +117,34 @@
     }
 
     @Test
+    public void partHeightLoadShowsPictureAtEightTenthsAndCountsDown() throws Exception {
+        load(false);
+        waitFor(() -> ((ImageView) view.findViewById(R.id.full_screen_img)).getDrawable() != null);
+        view.measure(0, 0);
+        // A shown part-height ad keeps the same 8/10 height as a failed request.
+        assertEquals(ScreenUtil.getScreenHeight(activity) * 8 / 10, view.getMeasuredHeight());
+        String before = countdownText();
+        runClock(2);
+        assertEquals(Integer.parseInt(before.replaceAll("\\D", "")) - 2, Integer.parseInt(countdownText().replaceAll("\\D", "")));
+        // The countdown ends within six more seconds, with a single skip after the success.
+        runClock(6);
+        assertEquals(List.of("success", "skip"), events);
+    }
+
+    @Test
+    public void partHeightAdTapReportsSkipsClicksAndOpensLandingPage() throws Exception {
+        load(false);
+        view.findViewById(R.id.full_screen_img).performClick();
+        waitFor(() -> !server.received("/track/click?ad=splash").isEmpty());
+        Intent browser = nextStarted();
+        assertNotNull(browser);
+        assertEquals("https://ads.example/landing/splash", browser.getDataString());
+        // As in the full form, the countdown's end adds no second skip.
+        runClock(6);
+        assertEquals(List.of("success", "skip", "click"), events);
+    }
+
+    @Test
     public void unsuccessfulAnswerFailsToOnFailure() throws Exception {
         startServer();
         place();
@@ -135,6 +175,10 @@
         view.findViewById(R.id.skip_btn).performClick();
         runClock(6);
         assertEquals(List.of("success", "skip"), events);
+        settle();
+        // The skip button only skips: no click is reported and no landing page opens.
+        assertTrue(server.received("/track/click?ad=splash").isEmpty());
+        assertNull(nextStarted());
 
         events.clear();
         // A new load that does not wait for success. After six seconds the countdown has ended,
@@ -152,4 +196,14 @@
         runClock(6);
         assertEquals(0, events.stream().filter("skip"::equals).count());
     }
+
+    @Test
+    public void cleanAfterShownAdStopsCountdownSkip() throws Exception {
+        load();
+        // The ad is shown and its countdown is running when clean is called, so six seconds
+        // later no skip has arrived and success is still the only event.
+        view.clean();
+        runClock(6);
+        assertEquals(List.of("success"), events);
+    }
 }
